Screens that list several folders get long, because every folder always shows all of its resource cards and a reader has to scroll past all of them to reach a later folder. Let whoever creates the adapter opt in to collapsible folders. With that on, tapping a folder title hides its cards, tapping again brings them back, and a collapsed title shows in parentheses how many cards it hides. A folder with no resources does not react to taps. Loading new data opens every folder again. Without opting in, screens look and behave as they do today.

The adapter keeps one flat list, mTotalResourceList, and a title row in it is a NewResourceListInfo whose itemType is ITEM_LAYOUT_TITLE and whose folderTitle is the trimmed folder name. When such a row is bound, the code only copies data.folderTitle into the TextView. Nothing connects the title to the cards that follow it, so the title is a plain label and a reader has no way to put a folder aside.

The need is a tap on the title that removes that folder's cards from view and a second tap that restores them. Since the list is already flat and ordered, the cards of a folder are the run of card rows directly after its title. Collapsing can therefore take that run out of mTotalResourceList, and expanding can put it back at the same place. Everything that looks rows up by position keeps working on a list that holds only what is displayed.

The alternative is to leave mTotalResourceList whole and mark rows as hidden, perhaps giving hidden cards a zero-height layout. That would make every position lookup either translate indices or bind views nobody sees, and hidden vertical cards would still occupy grid cells. Removing the rows is simpler and lets RecyclerView animate the change through notifyItemRangeRemoved and notifyItemRangeInserted.

The removed cards have to live somewhere while the folder is collapsed. I keep them in a map from the title row to its list of cards, and the presence of a key is also the collapsed state, so there is no separate flag that could disagree with the map. I use an IdentityHashMap because two folders may carry the same title, and because I have not checked how NewResourceListInfo defines equality. Each title row is a fresh object from addTitleSource, so identity is exactly the right key.

The feature has to be opt-in. The existing caller, AppContentAdapter, creates this adapter with mContext alone and then calls setOnConfigureChanged, and its screens should not suddenly gain tappable titles. A second constructor parameter that defaults to false covers that. The source directory is named java, so there may be Java callers as well, and I add @JvmOverloads so that the one-argument constructor still exists for them.

I prefer a constructor parameter to a setter because a setter could be called while folders are collapsed. Turning the option off at that moment would need a rule for bringing the hidden cards back. With a value fixed at construction, that state cannot arise.

A collapsed title needs to look different from an open one, otherwise a collapsed folder looks the same as an empty one. An arrow icon would need a new drawable and probably a layout change, which is more than this needs. Appending the number of hidden cards in parentheses needs no resource and no translation, and it tells the reader what is behind the title. The count comes from the stored list, so it cannot drift from what expanding restores.

Take a folder titled "Guides" with three cards as the first folder. Today its title is bound as "Guides", and a tap on it reaches no listener set by this code. With the option on, the first tap finds the title at position 0, moves the rows at positions 1 to 3 into the map, reports three rows removed from position 1, and rebinds the title as "Guides (3)". The second tap inserts the three cards at position 1 again and the title reads "Guides". With the option off, the map is always empty and the bound text is data.folderTitle exactly as before.

A null title needs a little care. The comment in addTitleSource says that a null title is shown as empty text, and that stays true while the folder is open. When it is collapsed, the text becomes the count alone, for example "(3)", because the helper treats the null as an empty string and trims the leading space. I update that comment so that it covers both states.

A folder without cards should not be tappable. The bind step asks whether the title either has hidden cards or is directly followed by a card row, and only then sets the listener. In the other case it must actively clear the listener, because the holder may have belonged to another folder before. Calling setOnClickListener(null) also marks a view as clickable, so isClickable has to be set to false after that call and not before it.

The listener captures the title row, not its position. The position passed to onBindViewHolder goes stale as soon as a folder above is collapsed, since RecyclerView moves the later rows without binding them again. Looking the title up by identity at tap time always gives the current index. The search is linear, but it runs once per tap on a list of modest size.

That lookup also settles the interaction with setData, which rebuilds the rows through initData. If a tap arrives after the rebuild but before the view is refreshed, the title on screen is no longer in the list, the lookup gives -1, and the tap is ignored. setData also has to clear the map, since its keys are title rows that no longer exist. As a result, every folder is open after new data arrives. Remembering collapsed folders across loads would need a stable folder key, and a name is not safely unique, so I leave that out.

The ids from getItemId are row positions, so collapsing shifts them too. If the second folder's title sits at position 5, its id is 5, and after three cards above it are hidden its id is 2. The comment there names only setData as a cause and has to mention collapsing as well. This matters only if someone enables stable ids on the adapter, which I would check before turning the option on for a screen. I would also check that the RecyclerView on that screen is free to change its height, because a nested list with a fixed size would probably leave a gap.

Tests should pin down a collapse and expand round trip that restores the same cards in the same order, and the title text in each state, including a null title. They should collapse the first of two folders and then the second, to prove that the position is looked up afresh. They should also cover a title with no cards on a recycled holder, a setData call while a folder is collapsed, and an adapter created with only a context, whose titles must get no listener and no count.

@@ -37,8 +37,16 @@
 import com.huawei.partner360phone.util.ActivityManager
 import com.huawei.partner360phone.util.ScreenAdapterUtil
 
-class FolderAndResourceAdapter(private var mContext: Context?) :
-    RecyclerView.Adapter<ViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleFolders set, a tap on a folder title hides that folder's cards and a second tap
+ * brings them back. It is off by default, and title rows then get no click listener.
+ */
+class FolderAndResourceAdapter @JvmOverloads constructor(
+    private var mContext: Context?,
+    private val collapsibleFolders: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Assigned only in onAttachedToRecyclerView. Binding a vertical card before that throws
      * UninitializedPropertyAccessException, since the property is lateinit.
@@ -55,6 +63,13 @@
      */
     private val mTotalResourceList = ArrayList<NewResourceListInfo>()
     private var mOnConfigureChanged = false
+    /**
+     * Cards taken out of mTotalResourceList by a collapsed folder, keyed by its title row. A
+     * folder is collapsed exactly when its title is a key here. Keys are compared by identity,
+     * since two folders may have the same title.
+     */
+    private val mCollapsedResources =
+        IdentityHashMap<NewResourceListInfo, List<NewResourceListInfo>>()
 
     private fun addDividerLineSource() {
         // A divider row is an empty resource whose only set field is itemType.
@@ -70,7 +85,7 @@
         val resource = NewResourceListInfo()
         resource.itemType = ITEM_LAYOUT_TITLE
         // Only folderTitle is set on a title row. A null title stays null, and onBindViewHolder
-        // shows it as empty text.
+        // shows it as empty text, or as the hidden card count alone while the folder is collapsed.
         resource.folderTitle = title?.trim()
         mTotalResourceList.add(resource)
     }
@@ -247,7 +262,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row position, so a row's id changes whenever setData shifts rows.
+        // The id is the row position, so a row's id changes whenever setData or collapsing a
+        // folder shifts rows.
         return position.toLong()
     }
 
@@ -307,7 +323,10 @@
         } else if (holder is FolderTitleViewHolder) {
             // The title layout's root view must itself be a TextView, or this cast throws.
             val itemView = holder.itemView as TextView
-            itemView.text = data.folderTitle
+            itemView.text = getTitleText(data)
+            if (collapsibleFolders) {
+                bindFolderToggle(itemView, data, position)
+            }
         } else if (holder is FolderDividerLineViewHolder) {
             val itemView = holder.itemView
             // A recycled divider is made visible again whatever its earlier state.
@@ -349,7 +368,76 @@
             return
         }
         mTotalResourceList.clear()
+        // The title rows are built anew, so every folder starts open again.
+        mCollapsedResources.clear()
         initData(folderList)
+    }
+
+    /**
+     * An open folder shows its plain title. A collapsed one adds the number of hidden cards, for
+     * example "Guides (3)".
+     */
+    private fun getTitleText(title: NewResourceListInfo): String? {
+        val hiddenCards = mCollapsedResources[title] ?: return title.folderTitle
+        return "${title.folderTitle.orEmpty()} (${hiddenCards.size})".trim()
+    }
+
+    private fun bindFolderToggle(titleView: TextView, title: NewResourceListInfo, position: Int) {
+        val nextRow = mTotalResourceList.getOrNull(position + 1)
+        val hasCards = mCollapsedResources.containsKey(title) ||
+            (nextRow != null && isResourceCard(nextRow))
+        if (hasCards) {
+            titleView.setOnClickListener { toggleFolder(title) }
+        } else {
+            // A recycled title may still carry another folder's listener. Setting a null listener
+            // makes the view clickable, so isClickable is reset afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun toggleFolder(title: NewResourceListInfo) {
+        // The row is looked up on each tap, because collapsing another folder moves it. It is
+        // missing if setData has run and the view has not been refreshed yet.
+        val position = mTotalResourceList.indexOfFirst { it === title }
+        if (position < 0) {
+            return
+        }
+        if (mCollapsedResources.containsKey(title)) {
+            expandFolder(title, position + 1)
+        } else {
+            collapseFolder(title, position + 1)
+        }
+        // Rebinds the title so that the hidden card count appears or goes away.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the run of cards that begins at start out of the displayed rows.
+     */
+    private fun collapseFolder(title: NewResourceListInfo, start: Int) {
+        var end = start
+        while (end < mTotalResourceList.size && isResourceCard(mTotalResourceList[end])) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+        val cards = mTotalResourceList.subList(start, end)
+        // Copied first, because clearing the sub list removes the rows from the full list.
+        mCollapsedResources[title] = ArrayList(cards)
+        cards.clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    private fun expandFolder(title: NewResourceListInfo, start: Int) {
+        val cards = mCollapsedResources.remove(title) ?: return
+        mTotalResourceList.addAll(start, cards)
+        notifyItemRangeInserted(start, cards.size)
+    }
+
+    private fun isResourceCard(row: NewResourceListInfo): Boolean {
+        return row.itemType == ITEM_LAYOUT_VERTICAL || row.itemType == ITEM_LAYOUT_HORIZONTAL
     }
 
     private fun initData(folderList: List<NewFolderListInfo>?) {
